ECG readings arrive as text or as untyped values, and this model only hands them back raw. Every screen that needs a number has to parse it, check its type, and decide for itself whether a reading was taken at all. We want the model to give any single reading as a number, or nothing when there is no usable number, and to say which of a chosen set of readings are missing, even when the result has no readings part. A zero breath or heart age counts as missing; other zeros are real values. Existing getters and setters must behave as before.

The model today is a pure container. Its own header says that no method computes or checks anything, and the comment on EcgvalBean says outright that a caller who needs a number must parse the String and handle null or non-numeric text itself. That is honest, but it pushes the same small, error-prone job onto every consumer of an ECG result, and nothing makes two consumers do it alike.

The typing makes this worse than plain string parsing. hrv and pbcnt are Strings, while mood, pns and pr next to them are Object, and the comment above mood adds qrs, qt, qtc and sns to that group. For those, a reader has to find out at runtime whether a Number or a piece of text has arrived before doing anything with it. A cast that works for one payload can fail for the next.

The need is real in the program already. EcgActivity parses a check result into this class and then tests breath and heartage twice, once for being empty and once for being equal to the text "0", going through getEcgval without a null check in those lines. So the rule for whether these two readings were taken lives in a screen, although it is a fact about the data.

I want two things from the model: the number behind one reading, and the list of wanted readings that are not there. The first goes on EcgvalBean as numberOf, because the fields live there. The second goes on the outer class as missingReadings, because only the outer class can answer when the readings part itself is null, which is exactly the case where a caller reaching through getEcgval falls over.

To name a reading I choose an enum, Reading, with one constant per value. The obvious alternative is a numeric twin for each getter, but that means fifteen more methods and still gives no way to pass a set of readings around. Looking them up by string name would be shorter, yet a misspelt name would then only show up at runtime. With the enum, a caller can write missingReadings(Reading.BREATH, Reading.HEARTAGE) and the compiler checks it.

Changing the field types to Double is the other tempting route, and I reject it. The existing getters return String or Object, and EcgActivity passes getBreath and getHeartage to TextUtils.isEmpty, so those signatures have to stay. The declared types probably also steer how the JSON is mapped, and a stricter type could make a whole result fail over one odd value. The numbers are therefore derived on request and nothing extra is stored.

Method naming deserves some care for the same reason. This class is filled from JSON, and mappers commonly treat methods starting with get, is or set as properties. I have not confirmed which mapper JsonUtil relies on, so numberOf, missingReadings and zeroMeansMissing simply avoid those prefixes, and I add no instance field. That way the set of properties a mapper sees should stay as it is.

For text I use BigDecimal after a trim, not Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "72d", none of which I want to treat as a measurement. BigDecimal rejects all of them with NumberFormatException, which becomes null. A Number is taken through doubleValue, and a final check turns NaN or an infinite result into null, which also covers text such as "1e999" that is valid as a decimal but too large for a double. Any other type gives null.

Returning a boxed Double with null for absence fits the class, where unset object fields already read as null. I do not try to salvage partial numbers: "72 bpm" gives null, because cutting off a unit means guessing at it. pressure is handled the same way, so if it ever carries two values in one string the caller gets null and can still use the raw getter.

Zero needs the most thought. The activity singles out "0" for breath and heartage, so for those two a zero means that nothing usable was measured. I have no such evidence for the others, and for something like pbcnt or sns a zero may well be a legitimate result. So zeroMeansMissing is true only for BREATH and HEARTAGE. numberOf still returns 0.0 for a breath of "0", because that is what was sent; only missingReadings applies the rule.

Take a result where breath is "0", heartage is "35" and pbcnt is "0". Today a caller gets those three strings and has to know that the first zero is suspicious and the last is not. With the new methods, numberOf gives 0.0, 35.0 and 0.0, and missingReadings asked for BREATH, HEARTAGE and PBCNT returns a list holding only BREATH.

Now take qrs, which is an Object. If the mapper stores the Integer 92, a cast to String fails today, and if it stores the text "92", a cast to Number fails. numberOf(Reading.QRS) gives 92.0 in both cases. And when the readings part is absent altogether, getEcgval returns null, while missingReadings returns every reading it was asked about, in the order asked, without throwing.

Three comments stop being true and have to move along with the code: the header's claim that no method computes anything, the EcgvalBean comment that sends callers off to parse for themselves, and the mood comment, which should now say that the type check concerns only those who use the getters. I leave EcgActivity alone. It could adopt missingReadings later, but its two checks may lead to different messages, and the new method is slightly broader, since "0.0" or "--" for breath also counts as missing, so that switch deserves its own look.

Tests should pin down numberOf for null, empty text, padded text like " 72 ", "NaN", text with a unit, an Integer in an Object field and a Boolean there. For missingReadings they should cover a null readings part, zero in breath against zero in pbcnt, the order of the answer, and an empty request giving an empty list. One more check is worth having: after calling both methods, the getters still return the very objects that were set. A loop over Reading.values() on a new EcgvalBean, expecting null each time, also proves that every constant has its case and none falls through to the exception.

@@ -1,11 +1,14 @@
 /*
  * Holds an ECG result as two parts: one EcgvalBean of readings and a list of EcgsympsBean entries,
- * each made of a name, a suggestion and a sympcode. No method computes or checks anything. Each
- * getter returns exactly what the matching setter last stored, and a new instance returns null for
- * both parts until they are set.
+ * each made of a name, a suggestion and a sympcode. Each getter returns exactly what the matching
+ * setter last stored, and a new instance returns null for both parts until they are set. On top of
+ * that, missingReadings and EcgvalBean.numberOf interpret the stored readings as numbers without
+ * changing them.
  */
 package com.jalretra.mksmarthome.model.health;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcgResultModel {
@@ -31,6 +34,22 @@
 
     public EcgvalBean getEcgval() {
         return ecgval;
+    }
+
+    /**
+     * Returns those of the wanted readings that were not measured, in the order asked for. A
+     * reading is missing when it gives no number, or when it is zero and zero stands for "not
+     * measured" there. Without an ecgval every wanted reading is missing.
+     */
+    public List<Reading> missingReadings(Reading... wanted) {
+        List<Reading> missing = new ArrayList<>();
+        for (Reading reading : wanted) {
+            Double number = ecgval == null ? null : ecgval.numberOf(reading);
+            if (number == null || (number == 0 && reading.zeroMeansMissing())) {
+                missing.add(reading);
+            }
+        }
+        return missing;
     }
 
     public void setEcgsymps(List<EcgsympsBean> ecgsymps) {
@@ -77,9 +96,24 @@
     }
 
     /**
+     * Names each value of EcgvalBean that can be read as a number, which is all but suspectedflag.
+     */
+    public enum Reading {
+        BREATH, HEARTAGE, HRMAX, HRMEAN, HRMIN, HRV, MOOD, PBCNT, PNS, PR, PRESSURE, QRS, QT, QTC,
+        SNS;
+
+        /**
+         * True where a zero says that nothing was measured; for the others zero is a real value.
+         */
+        public boolean zeroMeansMissing() {
+            return this == BREATH || this == HEARTAGE;
+        }
+    }
+
+    /**
      * A flat set of readings where most values are Strings, some are Object and one is a boolean.
-     * No numeric parsing happens here, so a caller that needs a number must parse the String and
-     * handle null or non-numeric text itself.
+     * The getters return the values unparsed. A caller that needs a number can use numberOf, which
+     * deals with null and non-numeric text.
      */
     public static class EcgvalBean {
 
@@ -91,8 +125,8 @@
         private String hrv;
         /**
          * Declared as Object, so whatever value is set comes back unchanged and untyped. The same
-         * holds for pns, pr, qrs, qt, qtc and sns, and readers must check the runtime type before
-         * casting.
+         * holds for pns, pr, qrs, qt, qtc and sns, and users of these getters must check the
+         * runtime type before casting. numberOf accepts both a Number and numeric text.
          */
         private Object mood;
         private String pbcnt;
@@ -177,6 +211,64 @@
             return suspectedflag;
         }
 
+        /**
+         * Returns the reading as a number, or null if it is unset or is not a plain finite number.
+         * Text with a unit or several values in it is not taken apart and gives null. A zero is
+         * returned as zero, whatever it stands for.
+         */
+        public Double numberOf(Reading reading) {
+            switch (reading) {
+                case BREATH:
+                    return toNumber(breath);
+                case HEARTAGE:
+                    return toNumber(heartage);
+                case HRMAX:
+                    return toNumber(hrmax);
+                case HRMEAN:
+                    return toNumber(hrmean);
+                case HRMIN:
+                    return toNumber(hrmin);
+                case HRV:
+                    return toNumber(hrv);
+                case MOOD:
+                    return toNumber(mood);
+                case PBCNT:
+                    return toNumber(pbcnt);
+                case PNS:
+                    return toNumber(pns);
+                case PR:
+                    return toNumber(pr);
+                case PRESSURE:
+                    return toNumber(pressure);
+                case QRS:
+                    return toNumber(qrs);
+                case QT:
+                    return toNumber(qt);
+                case QTC:
+                    return toNumber(qtc);
+                case SNS:
+                    return toNumber(sns);
+                default:
+                    throw new IllegalArgumentException("Unknown reading: " + reading);
+            }
+        }
+
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+
         public void setBreath(String breath) {
             this.breath = breath;
         }
